PopupWindowTitle takes its width and height in the constructor and hands them to PopupWindow, which also accepts ViewGroup.LayoutParams.WRAP_CONTENT and MATCH_PARENT. show, however, does its placement arithmetic on those raw values. A popup built with WRAP_CONTENT (-2) therefore opens over the anchor instead of beside it, and is pushed down instead of centred. The bar should open with its right edge at the anchor's left edge, centred vertically, whichever form of size it was given. Callers that pass plain pixel sizes must get exactly the position they get today.

The constructor passes its width and height straight to setWidth and setHeight. show later reads them back with getWidth and getHeight. It places the popup at location[0] - getWidth() horizontally, and at location[1] + (anchor.getHeight() - getHeight()) / 2 vertically. That is correct only while both values are real pixel sizes.

PopupWindow also takes the layout constants for its size. WRAP_CONTENT is -2 and MATCH_PARENT is -1, and getWidth and getHeight simply return whatever was set.

Take the example already written in show: the anchor at x 600, y 300 and 80 high. Give the popup a WRAP_CONTENT width and height. Today x comes out as 600 - (-2) = 602, which puts the popup on the anchor's right-hand side and over the anchor. y comes out as 300 + (80 - (-2)) / 2 = 341, which is below centre. Suppose the content really measures 240 by 100. The popup should open at x 600 - 240 = 360, y 300 + (80 - 100) / 2 = 290.

The cause is that show treats the stored size as the on-screen size. For the layout constants, the on-screen size is only known once the content has been measured. The measurement also has to happen when show is called, not in the constructor. addAction makes each cell visible as it is filled, so a wrapped bar with three actions is narrower than one with four. The size has to reflect the actions added by the time the popup opens. I will say this in the addAction comment, so nobody moves the measuring into the constructor later.

I considered resolving the size once in the constructor and storing it. That fails for the same reason: the constructor runs before any addAction call, and the cells' visibility is not final yet. I also considered asking PopupWindow for the content view's size after showAtLocation. That position would be wrong on the first frame, and the popup would then have to be moved again with update. Measuring the content view with View.MeasureSpec just before showing is the straightforward route, and it needs nothing beyond View, which is already imported.

The resolution takes three cases along each axis. A size of zero or more is used as given, so pixel sizes behave exactly as now. MATCH_PARENT stands for the window the popup fills. For that I use the size of the anchor's root view, which is probably the same window or close enough for a bar that opens to the anchor's left. WRAP_CONTENT, or anything else still negative after that, means the content view is measured. The spec is AT_MOST the root view's size along that axis, so a long title cannot report a width larger than the screen. If one axis is fixed and the other wraps, the fixed one is measured EXACTLY at its own size. That way a wrapped height is computed for the width the bar will actually have.

Writing the spec logic as a small static helper keeps the two axes symmetrical and readable. The sizing sits in its own private method that returns width and height together. show then keeps its current shape: it reads the anchor's screen location and calls showAtLocation with the same Gravity.NO_GRAVITY and the same formula, with resolved numbers in place of the raw getters.

The change needs an import of android.view.ViewGroup for the two constants. Several comments also need updating. The file header says show uses "the width and height given to the constructor", which becomes untrue for the constants. The class and constructor docs should state that both forms of size are accepted. The example in show should show a wrapped case next to the pixel case, so the intent stays pinned down.

Callers are unaffected. The talk row builds its popup with DisplayUtils.dip2px values, 300 and 30 dip, which are non-negative. Both go through the "use as given" branch and are never measured, so the popup opens at the same place as today. A width or height of exactly 0 is also non-negative, so it is used as given, just as the current arithmetic uses it. The getters by fixed index, addAction's fill order and its limit of four cells stay untouched.

One edge case is measuring before the popup has ever been shown. That is fine, because measure works on a detached view tree, and PopupWindow measures the same content itself when it lays out the window. Another is an anchor whose root view has not been laid out and reports 0. For WRAP_CONTENT that gives an AT_MOST 0 spec, which would squash the content. An anchor that can be clicked to open this menu has been laid out, though, so its root view has a real size. I do not add a special case for that.

A test should construct the popup with ViewGroup.LayoutParams.WRAP_CONTENT for both sizes, add the four actions and show it beside an anchor at a known location. It should then check that the popup's x equals the anchor's x minus the content's measured width, and that it is centred vertically. A second case with pixel sizes should confirm that the position matches location[0] - width and the old vertical formula exactly.

@@ -3,7 +3,8 @@
  * forward, 1 comment, 2 praise and 3 collect. addAction fills the next free index, so actions must
  * be added in that order to line up with the getters, which always return cells by fixed index
  * whatever was added. show places the popup beside an anchor using the width and height given to
- * the constructor.
+ * the constructor, or, where either was given as a layout constant (WRAP_CONTENT or MATCH_PARENT),
+ * the size that constant stands for when the popup is shown.
  */
 package com.pelvolix.mlds.business.community.bean;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -21,7 +23,9 @@
 
 /**
  * The action bar a talk row opens beside its menu button: forward, comment, praise and collect,
- * filled in that order by addAction, and the "+1"/"-1" text of a praise.
+ * filled in that order by addAction, and the "+1"/"-1" text of a praise. Its size may be given in
+ * pixels or as ViewGroup.LayoutParams.WRAP_CONTENT or MATCH_PARENT; show places it correctly either
+ * way.
  */
 public class PopupWindowTitle extends PopupWindow {
 
@@ -34,6 +38,12 @@
 	private int actionCount = 0;
 	private TextView zanOne;
 
+	/**
+	 * @param width
+	 *            the popup width in pixels, or ViewGroup.LayoutParams.WRAP_CONTENT or MATCH_PARENT
+	 * @param height
+	 *            the popup height in pixels, or ViewGroup.LayoutParams.WRAP_CONTENT or MATCH_PARENT
+	 */
 	public PopupWindowTitle(Context context, int width, int height) {
 		super(context);
 		View view = InflaterUtils.inflater(context, R.layout.community_popup_title);
@@ -65,6 +75,8 @@
 		}
 		icons[actionCount].setImageDrawable(action.mDrawable);
 		titles[actionCount].setText(action.mTitle);
+		// The cell becomes visible here, so a wrapped popup is measured with it the next time it
+		// is shown.
 		cells[actionCount].setVisibility(View.VISIBLE);
 		actionCount++;
 	}
@@ -74,9 +86,47 @@
 		int[] location = new int[2];
 		anchor.getLocationOnScreen(location);
 		// The popup's right edge meets the anchor's left edge. With the anchor at x 600, y 300 and
-		// 80 high, and a 400 by 100 popup, it opens at x 200, y 300 + (80 - 100) / 2 = 290.
-		showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] - getWidth(),
-				location[1] + (anchor.getHeight() - getHeight()) / 2);
+		// 80 high, and a 400 by 100 popup, it opens at x 200, y 300 + (80 - 100) / 2 = 290. A
+		// WRAP_CONTENT popup whose content measures 240 by 100 opens at x 360, y 290.
+		int[] size = resolveSize(anchor);
+		showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] - size[0],
+				location[1] + (anchor.getHeight() - size[1]) / 2);
+	}
+
+	/**
+	 * The width and height the popup takes on screen: a pixel size as given, MATCH_PARENT as the
+	 * size of the anchor's root view, and WRAP_CONTENT as the measured size of the content with the
+	 * actions added so far.
+	 */
+	private int[] resolveSize(View anchor) {
+		View root = anchor.getRootView();
+		int width = getWidth();
+		int height = getHeight();
+		if (width == ViewGroup.LayoutParams.MATCH_PARENT) {
+			width = root.getWidth();
+		}
+		if (height == ViewGroup.LayoutParams.MATCH_PARENT) {
+			height = root.getHeight();
+		}
+		if (width < 0 || height < 0) {
+			View content = getContentView();
+			content.measure(measureSpec(width, root.getWidth()), measureSpec(height, root.getHeight()));
+			if (width < 0) {
+				width = content.getMeasuredWidth();
+			}
+			if (height < 0) {
+				height = content.getMeasuredHeight();
+			}
+		}
+		return new int[] { width, height };
+	}
+
+	/** An exact spec for a pixel size, otherwise a spec that wraps the content within the room available. */
+	private static int measureSpec(int size, int available) {
+		if (size >= 0) {
+			return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+		}
+		return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
 	}
 
 	public View getForwarding() {
